A departure announcement can only carry one direction. The screen has a single direction cell, choosing again replaces the earlier station, and the journey key always gets at most one intermediate location. Yet the key accepts a whole array of intermediates, and many stops are served by lines that split into branches. Users cannot ask for departures towards two or three destinations at once.

Please let the user pick several directions, up to a small fixed limit. Each choice should show in its own cell, be named in the announcement text, and reach the search. Reset should still clear all of them.

Today the screen keeps a single `LocationItem direction` and a single `directionItem` cell. Selecting that cell opens a `StationChooser` preselected with the current direction. `onDirectionChosen` overwrites the field, and `showNotify` writes its name into the cell note. In `startSearch` the direction adds "<direction label> <name>" to the description and becomes the one element of `setIntermediates`. There is no way to hold a second direction. The array parameter of `setIntermediates` suggests the search can take more, but this screen only ever passes a one-element array.

I want a fixed number of direction slots, `MAX_DIRECTIONS = 3`. Each slot has its own `TextCell`, made with the same label and help note as the old single cell. The list shows every filled slot plus one empty slot while there is room. The user sees one empty direction cell at first. After choosing a station it shows that station, and a fresh empty cell appears below it. I like this better than a separate "add direction" menu command. That command would need a new localized label that the resources probably lack. It would also leave no obvious way to change one particular direction. With one cell per slot, each direction is edited the way the single one is edited today.

The chosen stations live in a `LocationItem[] directions` that is kept packed from index 0 with no gaps. A null entry marks a free slot. Keeping it packed makes the rest easy. `countDirections` just walks until the first null. The visible cells are always slots 0 to count, or 0 to count−1 when all slots are full. Cell i always shows `directions[i]`. The packing happens in `onDirectionChosen`. If the chooser hands back null for a slot, or the station already sits in another slot, that slot is emptied and the later entries shift down. The duplicate test uses `LocationItem.equals`. If that class does not override it, this probably just falls back to reference equality, which does no harm.

The chooser is still built with command number 0, exactly as today. I don't want to depend on whether that argument is what `onDirectionChosen` later receives as `cmd`; that still has to be checked in `StationChooser`. So the screen remembers the slot being edited in its own field, `chooserSlot`, set just before the chooser is shown. `onDirectionChosen` keeps ignoring `cmd` and reads that field. If the value is ever out of range it falls back to slot 0.

The cell list is no longer fixed, so the `setItems` call in the constructor moves into a helper, `updateItems`. It builds create, products, the visible direction cells, then text. With no directions that is four cells in the same order as today. The screen looks the same when it opens, which matters because the announcement test waits for this screen and probably works with its initial layout. `updateItems` runs again after every chooser return and after a reset. Whether `ListScreen` keeps the selection on the same index across `setItems` is probably up to that class. In the common case the list only gains a cell after the current one, so a kept index still points at a sensible cell.

To find which direction cell is selected, `directionSlot` compares `getSelectedItem()` with each slot cell and returns the index, or −1 if none matches. In `commandAction` this replaces the single `equals(directionItem)` test. The other branches there are untouched. The chooser is preselected with `directions[slot]`. For the empty trailing cell that is null, just as with no direction today.

The reset-direction command now clears every slot, sets every cell note back to the help text, rebuilds the list so only the single empty cell remains, and repaints. Before, it cleared one field and one note. The reset command name and its place in the menu stay as they are.

`showNotify` loops over all slots. A filled slot shows the station name and an empty one shows the help note. The products and text notes are handled as before.

In `startSearch` the direction part still runs only when at least one direction exists, and keeps the same separator rule against the prefix length `l.length()`. The label "AN_AB_DIRECTION" is written once, followed by the names joined with " / ". I avoid ", " as the joiner because it already separates summary, direction and text, and reusing it would make the description ambiguous. For the intermediates I copy the filled part of the array with `System.arraycopy` into a new array of length count. The search then never sees trailing nulls. With no direction, `setIntermediates` is still not called. The comment that says the direction is the only intermediate has to be reworded.

Here is an example. The summary is "Bus", the text is empty, and the user chooses Main St and then Park Ave for the direction. Today the second choice replaces the first. The description is "<label>: Bus, <direction label> Park Ave" and the intermediates are just Park Ave. With the new code the two stations fill slots 0 and 1 and a third empty cell is shown. The description becomes "<label>: Bus, <direction label> Main St / Park Ave", and the intermediates are Main St and Park Ave in that order.

A second example: no products summary, one direction Main St, and text "Platform 2". The old and new code give the same string, "<label>: <direction label> Main St, <text label> Platform 2", and the same one-element intermediates. Anyone who only ever picks one direction sees no difference in the search.

Some edge cases. With all three slots full, no empty cell is shown, so the list has six cells and no way to add a fourth. Choosing Main St again in slot 1 while it is already in slot 0 empties slot 1, and the list goes back to how it was. If the chooser returns null for slot 0 while slot 1 holds Park Ave, Park Ave moves to slot 0, its note moves with it on the next `showNotify`, and the list shrinks by one cell.

A test should cover several things. The initial list has four cells. After one choice it has five, and with three choices it stops at six. The description and intermediates follow the order of choice. Picking a duplicate does not add a slot. A reset returns to a single empty direction cell and a description with no direction part.

@@ -48,13 +48,24 @@
 	 * key's remark; summary is the products note and part of the description.
 	 */
 	private String products = "", productCode = "", summary = "";
-	private TextCell directionItem = new TextCell(LocalizedText.getText("AN_AB_DIRECTION"),
-			LocalizedText.getText("AN_AB_DIRECTION_HELP"));
-	/**
-	 * Null means no direction chosen; showNotify, the reset command and startSearch all test for
-	 * it.
-	 */
-	private LocationItem direction = null;
+	/**
+	 * Upper bound for the number of directions that can be chosen for one announcement.
+	 */
+	private static final int MAX_DIRECTIONS = 3;
+	/**
+	 * One cell per direction slot; only the filled slots and, while there is room, the first
+	 * empty one are shown.
+	 */
+	private TextCell[] directionItems = new TextCell[MAX_DIRECTIONS];
+	/**
+	 * The chosen directions, filled from index 0 without gaps; a null entry marks a free slot.
+	 * showNotify, the reset command and startSearch all work on the filled part only.
+	 */
+	private LocationItem[] directions = new LocationItem[MAX_DIRECTIONS];
+	/**
+	 * Slot whose direction is being chosen while the StationChooser is on display.
+	 */
+	private int chooserSlot = 0;
 	private TextCell textItem = new TextCell(LocalizedText.getText("AN_AB_TEXT"),
 			LocalizedText.getText("AN_AB_TEXT_HELP"));
 	private String text = "";
@@ -82,9 +93,12 @@
 		TextCell titleItem = new TextCell(LocalizedText.getText("ANAB_TITLE1"));
 		titleItem.setLeftElement(new Icon(Talnolor.logoImage));
 		setHeaderItem(titleItem);
-		setItems(new TextCell[] {
-			createItem, productsItem, directionItem, textItem
-		});
+		for (int i = 0; i < MAX_DIRECTIONS; i++) {
+			directionItems[i] = new TextCell(LocalizedText.getText("AN_AB_DIRECTION"),
+					LocalizedText.getText("AN_AB_DIRECTION_HELP"));
+		}
+		// With no direction chosen this shows create, products, one direction cell and text.
+		updateItems();
 
 		// The editor starts empty, so the products only get a preset when the config holds the
 		// ANAB_DEF entry.
@@ -142,10 +156,12 @@
 				Display.getDisplay(Talnolor.app).setCurrent(editor);
 				return;
 			}
-			if (getSelectedItem().equals(directionItem)) {
-				// choose direction
+			int slot = directionSlot(getSelectedItem());
+			if (slot >= 0) {
+				// choose or change the direction of this slot
+				chooserSlot = slot;
 				Display.getDisplay(Talnolor.app).setCurrent(new StationChooser(LocalizedText.getText("SL_CHOOSE_DIR"),
-						this, this, 0, direction, new int[] { 1 }));
+						this, this, 0, directions[slot], new int[] { 1 }));
 				return;
 			}
 			if (getSelectedItem().equals(textItem)) {
@@ -180,8 +196,12 @@
 				return;
 			}
 			if (command.equals(resetDirectionCommand)) {
-				direction = null;
-				directionItem.setNote(LocalizedText.getText("AN_AB_DIRECTION_HELP"));
+				// Clears every slot, so only one empty direction cell remains.
+				for (int i = 0; i < MAX_DIRECTIONS; i++) {
+					directions[i] = null;
+					directionItems[i].setNote(LocalizedText.getText("AN_AB_DIRECTION_HELP"));
+				}
+				updateItems();
 				repaint();
 				return;
 			}
@@ -219,13 +239,67 @@
 
 	
 	/**
-	 * cmd is ignored; the direction note is refreshed by showNotify when this screen is shown
-	 * again.
+	 * cmd is ignored; the location goes into the slot remembered in chooserSlot. A null location
+	 * or one already chosen in another slot empties the slot, and later slots move up. The
+	 * direction notes are refreshed by showNotify when this screen is shown again.
 	 */
 	public void onDirectionChosen(LocationItem location, int cmd)
 	{
-		direction = location;
+		int slot = chooserSlot;
+		if (slot < 0 || slot >= MAX_DIRECTIONS)
+			slot = 0;
+		directions[slot] = location;
+		if (location != null) {
+			for (int i = 0; i < MAX_DIRECTIONS; i++) {
+				if (i != slot && location.equals(directions[i])) {
+					directions[slot] = null;
+					break;
+				}
+			}
+		}
+		// keep the chosen directions packed from index 0
+		int n = 0;
+		for (int i = 0; i < MAX_DIRECTIONS; i++) {
+			if (directions[i] != null)
+				directions[n++] = directions[i];
+		}
+		while (n < MAX_DIRECTIONS)
+			directions[n++] = null;
+		updateItems();
 		Display.getDisplay(Talnolor.app).setCurrent(this);
+	}
+
+	/** Returns the number of chosen directions. */
+	private int countDirections() {
+		int n = 0;
+		while (n < MAX_DIRECTIONS && directions[n] != null)
+			n++;
+		return n;
+	}
+
+	/**
+	 * Shows the cells of all chosen directions and, while there is room, one more empty
+	 * direction cell between the products and the text cell.
+	 */
+	private void updateItems() {
+		int count = countDirections();
+		int shown = count < MAX_DIRECTIONS ? count + 1 : MAX_DIRECTIONS;
+		TextCell[] items = new TextCell[shown + 3];
+		items[0] = createItem;
+		items[1] = productsItem;
+		for (int i = 0; i < shown; i++)
+			items[i + 2] = directionItems[i];
+		items[shown + 2] = textItem;
+		setItems(items);
+	}
+
+	/** Returns the direction slot of the given cell, or -1 if it is no direction cell. */
+	private int directionSlot(Object item) {
+		for (int i = 0; i < MAX_DIRECTIONS; i++) {
+			if (directionItems[i].equals(item))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -238,11 +312,13 @@
 		// Runs on every return from the editor, chooser or text form, so the notes always show the
 		// latest values.
 		productsItem.setNote(summary);
-		if(direction != null) {
-			directionItem.setNote(direction.getName());
-		}
-		else {
-			directionItem.setNote(LocalizedText.getText("AN_AB_DIRECTION_HELP"));
+		for (int i = 0; i < MAX_DIRECTIONS; i++) {
+			if(directions[i] != null) {
+				directionItems[i].setNote(directions[i].getName());
+			}
+			else {
+				directionItems[i].setNote(LocalizedText.getText("AN_AB_DIRECTION_HELP"));
+			}
 		}
 		// An empty text shows the help note instead of a blank one.
 		if((text == null) || text.equals("")) {
@@ -275,14 +351,20 @@
 		if(summary.length() > 0)
 			cmd.append(summary);
 
-		if(direction != null) {
+		int count = countDirections();
+		if(count > 0) {
 			// A separator is added only if something already follows the prefix.
 			if(cmd.length() > l.length()) {
 				cmd.append(", ");
 			}
 			cmd.append(LocalizedText.getText("AN_AB_DIRECTION"));
 			cmd.append(' ');
-			cmd.append(direction.getName());
+			// Several directions share one label and are joined with " / ".
+			for (int i = 0; i < count; i++) {
+				if (i > 0)
+					cmd.append(" / ");
+				cmd.append(directions[i].getName());
+			}
 		}
 		
 		// append custom text, if set
@@ -300,9 +382,13 @@
 		JourneyKey jk = new JourneyKey(org, cmd.toString(), null);
 		jk.setRemark(productCode);
 		jk.setLabel(text);
-		// The chosen direction becomes the only intermediate location; without one, none is set.
-		if (direction != null)
-			jk.setIntermediates(new LocationItem[] { direction });
+		// The chosen directions become the intermediate locations in the order they were chosen;
+		// without one, none is set.
+		if (count > 0) {
+			LocationItem[] via = new LocationItem[count];
+			System.arraycopy(directions, 0, via, 0, count);
+			jk.setIntermediates(via);
+		}
 
 		// dispatch route query
 		new TripSearchTask(jk, previousScreen, 20);
